The record button tests cover only the happy path. A long press with a free listener and granted permission starts recording, and nothing else is checked. The presses that must not start a recording have no coverage: while the listener reports busy, when permission is missing, and when a recording is already running. Whether reset lets the next press start again is also untested, as is whether a second tap on the voice icon hides the record button. Each of these could break unnoticed. Please cover them, without each test writing out its own listener.

Today the only test that touches VoiceButtonAuth is aLongPressOnTheRecordButtonStartsRecording. It builds the button, sets it as the content view and assigns its audioManager field. It installs an anonymous AuthVoiceListener whose isBusy returns false and whose checkRecordPermission returns true. Then it long-presses, idles the main looper, and checks that the only event recorded is "start" and that button.recording is true. The listener exposes two questions and five callbacks. That shape implies refusal branches in the button: a busy answer and a denied permission must stop a recording. None of those branches is exercised.

The gap matters because these refusal paths are where a recording widget goes wrong quietly. If a busy check is dropped, the button records over whatever made the listener busy. If the permission answer is ignored, recording starts without the permission it needs. If the recording flag is not consulted on a second long press, onRecordStart fires twice for one recording. If reset leaves the flag up, the button stays locked and never records again. The current test passes under every one of those faults.

Adding several more tests with the same anonymous listener would repeat its thirty-odd lines each time. Those tests differ only in the two answers they give. So I pull the listener out into a private static nested class, RecordingListener, inside the test class. It keeps the events list as a field and holds two mutable booleans, busy and permitted. By default busy is false and permitted is true, which matches the answers the existing test hard-codes. Each callback adds the same name the anonymous class used: "permission", "start", "finished", "cancelled", "error". The existing assertion of Arrays.asList("start") therefore reads the same against listener.events.

I also pull out the three setup lines shared by every voice test. They construct the button, call activity.setContentView and assign audioManager from the AUDIO_SERVICE system service. These go into a private helper, newAttachedRecordButton, placed after setUp. The helper keeps the original order: the view is attached first, audioManager is assigned second, and the listener and long press follow in the test body. The comment about the test assigning audioManager ahead of the long press moves with those lines, so it stays true.

I considered a single parameterised test, or a table of (busy, permitted, expected events). The file has no parameterised runner, and its tests each read as a short story with prose comments. Separate named tests fit the file better. They also let each refusal case say in its name what it guards.

The busy case sets listener.busy to true, long-presses and idles the looper. It asserts that listener.events does not contain "start" and that button.recording is false. I deliberately do not assert the exact event list. A busy button may well report the refusal through onRecordError or through nothing at all, and that choice is the widget's to make. The contract worth pinning down is that no recording starts. For example, with busy true the present code has no test at all; under the new test, events might be empty or hold "error", and either passes as long as "start" is absent.

The permission case sets permitted to false. Here the listener's onPermissionRequest callback is the obvious route the button probably takes, since the interface pairs checkRecordPermission with it. So the test asserts that "permission" is among the events, that "start" is not, and that recording stays false. If the button turns out to request permission some other way, this is the assertion to revisit. The test does not depend on the message text.

The repeated press case long-presses, idles, long-presses again and idles again. It counts "start" with Collections.frequency and expects exactly 1, with recording still true afterwards. This is the case where the recording flag must gate the press, and a plain list comparison would be too strict if the button reported anything on the ignored second press. Collections comes from java.util, so the change needs one new import beside Arrays.

The reset case long-presses and checks that recording is true. It calls reset and checks that recording is false. Then it long-presses again and expects "start" twice in total, with recording true once more. It ends with another reset, as the existing test does, so no recording state lingers. I do not assert whether reset fires "cancelled". That is again the widget's choice, and the point of this test is only that reset frees the button for the next press.

Every new voice test idles the main looper after each long press, as the existing one does. The existing comment explains that posted work must run before events are checked, and a start that happens in posted work would otherwise look like a refusal. The refusal tests also call reset at the end where a recording could conceivably have started. That keeps them symmetric with the others and harmless if it did not.

The panels test currently ends by tapping iv_voice and checking that input.recordButton becomes VISIBLE, then calls releaseListeners. That covers entering voice mode but not leaving it. I add a second tap on the same icon before releaseListeners and assert that the record button is no longer VISIBLE. I use assertFalse on equality with View.VISIBLE instead of demanding GONE, because INVISIBLE would serve the user equally. The comment above the voice tap is reworded to cover both directions. This stays within the same purpose, since it is the entry point to the record button inside ChatInput2.

The file header lists what the tests cover. Its sentence ending with long-press recording on VoiceButtonAuth would undersell the new cases, so I extend it to name the three refusals: busy, no permission, already recording. The rest of the header stays as it is, since the setup and looper remarks remain true.

Nothing outside the test class changes. The helper and the nested listener are private to it. The existing test keeps its name and its assertions, and no other test's checks are loosened. What the new tests pin down is the gatekeeping contract: a refused press never produces onRecordStart or a raised recording flag, a denied permission is reported through onPermissionRequest, one recording means one start, and reset makes the button usable again.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat input widgets ChatInput2 and ChatInput2Auth inside a Robolectric activity. The
  * tests cover typing and tapping send, the newline filter, the red-packet bar, emoticon insertion
- * and deletion, the bottom panels, and long-press recording on VoiceButtonAuth. Each test builds
- * its own widget and sets it as the content view of the activity made in setUp, so lookups and
+ * and deletion, the bottom panels, and long-press recording on VoiceButtonAuth, including the
+ * presses that must not start a recording: while the listener is busy, without permission, and
+ * while a recording is already running. Each test builds its own widget and sets it as the
+ * content view of the activity made in setUp, so lookups and
  * clicks work on an attached view. ShadowLooper.idleMainLooper() runs after clicks whose effect is
  * checked only once posted main-thread work has run.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import callback.AuthVoiceListener;
@@ -53,6 +56,15 @@
         // applied before any widget exists, since every widget is created inside the tests.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+    }
+
+    // Builds a VoiceButtonAuth and sets it as the activity's content view. The test assigns the
+    // button's audioManager field itself, ahead of any long press.
+    private VoiceButtonAuth newAttachedRecordButton() {
+        VoiceButtonAuth button = new VoiceButtonAuth(activity);
+        activity.setContentView(button);
+        button.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return button;
     }
 
     @Test
@@ -115,54 +127,79 @@
 
     @Test
     public void aLongPressOnTheRecordButtonStartsRecording() {
-        VoiceButtonAuth button = new VoiceButtonAuth(activity);
-        activity.setContentView(button);
-        // The test assigns the button's audioManager field itself, ahead of the long press.
-        button.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        final List<String> events = new ArrayList<>();
+        VoiceButtonAuth button = newAttachedRecordButton();
         // The listener reports not busy and permission granted, so a long press should lead
         // straight to recording. Each callback records its name, which shows that start is the
         // only one fired.
-        button.setVoiceListener(new AuthVoiceListener() {
-            @Override
-            public boolean isBusy() {
-                return false;
-            }
-
-            @Override
-            public boolean checkRecordPermission() {
-                return true;
-            }
-
-            @Override
-            public void onPermissionRequest(String message) {
-                events.add("permission");
-            }
-
-            @Override
-            public void onRecordStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onRecordFinished(String path, long durationSeconds) {
-                events.add("finished");
-            }
-
-            @Override
-            public void onRecordCancelled() {
-                events.add("cancelled");
-            }
-
-            @Override
-            public void onRecordError(String message) {
-                events.add("error");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        button.setVoiceListener(listener);
         button.performLongClick();
         // The main looper is idled so that posted work runs before the events are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("start"), events);
+        assertEquals(Arrays.asList("start"), listener.events);
+        assertTrue(button.recording);
+        button.reset();
+    }
+
+    @Test
+    public void aLongPressWhileTheListenerIsBusyDoesNotRecord() {
+        VoiceButtonAuth button = newAttachedRecordButton();
+        // A busy listener means the press is refused. Whatever else the button reports, start
+        // never fires and the recording flag stays down.
+        RecordingListener listener = new RecordingListener();
+        listener.busy = true;
+        button.setVoiceListener(listener);
+        button.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(listener.events.contains("start"));
+        assertFalse(button.recording);
+        button.reset();
+    }
+
+    @Test
+    public void aLongPressWithoutPermissionAsksForItInsteadOfRecording() {
+        VoiceButtonAuth button = newAttachedRecordButton();
+        // With permission denied the button asks for it through the listener and does not start.
+        RecordingListener listener = new RecordingListener();
+        listener.permitted = false;
+        button.setVoiceListener(listener);
+        button.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(listener.events.contains("permission"));
+        assertFalse(listener.events.contains("start"));
+        assertFalse(button.recording);
+        button.reset();
+    }
+
+    @Test
+    public void aSecondLongPressWhileRecordingDoesNotStartAgain() {
+        VoiceButtonAuth button = newAttachedRecordButton();
+        RecordingListener listener = new RecordingListener();
+        button.setVoiceListener(listener);
+        button.performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The first press is recording, so the second one must not fire start a second time.
+        button.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(listener.events, "start"));
+        assertTrue(button.recording);
+        button.reset();
+    }
+
+    @Test
+    public void resetStopsTheRecordingSoTheNextLongPressStartsAgain() {
+        VoiceButtonAuth button = newAttachedRecordButton();
+        RecordingListener listener = new RecordingListener();
+        button.setVoiceListener(listener);
+        button.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.recording);
+        // After reset the flag is down, and a new long press records again.
+        button.reset();
+        assertFalse(button.recording);
+        button.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Collections.frequency(listener.events, "start"));
         assertTrue(button.recording);
         button.reset();
     }
@@ -210,9 +247,12 @@
         // The grid's adapter holds exactly the one item set above.
         assertEquals(1, input.morePanelGrid.getAdapter().getCount());
 
-        // The voice icon makes the record button visible.
+        // The voice icon makes the record button visible, and a second tap on it goes back to
+        // the text box, so the record button is no longer shown.
         input.findViewById(R.id.iv_voice).performClick();
         assertEquals(View.VISIBLE, input.recordButton.getVisibility());
+        input.findViewById(R.id.iv_voice).performClick();
+        assertFalse(View.VISIBLE == input.recordButton.getVisibility());
         input.releaseListeners();
     }
 
@@ -261,4 +301,47 @@
         assertEquals(Arrays.asList("hi"), sent);
         assertEquals("more", input.editText.getText().toString());
     }
+
+    // Records the name of each callback it gets, in order. busy and permitted are the answers it
+    // gives to the button's two questions; by default it is free and permission is granted.
+    private static class RecordingListener implements AuthVoiceListener {
+        final List<String> events = new ArrayList<>();
+        boolean busy;
+        boolean permitted = true;
+
+        @Override
+        public boolean isBusy() {
+            return busy;
+        }
+
+        @Override
+        public boolean checkRecordPermission() {
+            return permitted;
+        }
+
+        @Override
+        public void onPermissionRequest(String message) {
+            events.add("permission");
+        }
+
+        @Override
+        public void onRecordStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onRecordFinished(String path, long durationSeconds) {
+            events.add("finished");
+        }
+
+        @Override
+        public void onRecordCancelled() {
+            events.add("cancelled");
+        }
+
+        @Override
+        public void onRecordError(String message) {
+            events.add("error");
+        }
+    }
 }
